The table link editor model selects the link's current join type and lookup type only once, when it is built. After the user picks something else, nothing on the model brings the link's own types back, so an editor cannot offer a way to undo the choices without building a new model. Let callers return both selections to what the link currently holds, leaving the link and the initial selection as they are.

The constructor fills the join-type list, and the lookup-type list when that one exists, and right after each fill it asks the link for its type and selects the matching position. Those two calls to setSelectedIndex are tied to construction. Once the user has moved a selection, a caller who wants the link's value back has to work out the position again, which means repeating the pairing of m_tableLink with GetIndexOfJoinType and GetIndexOfLookupType outside the model, or throw the model away. The knowledge needed is already here; it just cannot be run a second time.

I move the two selecting statements into one public method, resetSelection, and let the constructor call it after both lists are filled. Writing a separate method and leaving the constructor alone would also work, but then two copies of the same rule could drift apart. Another route is to remember the two initial positions in fields. I prefer reading the link on each call: the subclass TableLinkEditQueryModel overrides accept to write the selections back, and after that the types worth returning to are the written ones, not those from when the model was built.

Take a link whose lookup type is _product. The list is filled in the order _parallel, _product, _series, so the constructor selects index 1. If the user then picks _series, the selection is at index 2, and under the present lines nothing in the model moves it back. With the new method, a call puts it at 1 again. If the link has meanwhile been given _series, the same call leaves it at 2. Right after construction the result is 1 both before and after this change.

The null checks around each list stay, because a model without a lookup list must still be able to reset its join type. The method is final: it runs inside the constructor, and an override would execute before the subclass's own fields are initialised. The remarks about ordering remain beside the additions, since that is where someone would break the order, but they now have to say that the dependency runs through resetSelection. The method only reads the link and does not touch the lists of field names, which the user does not choose from. Code that holds the model through a more general type probably needs that type extended before it can call this; I leave that for whoever adds the control to the editor.

A test should build a model with lookup types, check the initial selections, change both, reset, and expect the link's types from getJoinType and getMultiTableLookupType. It should also change the link between two resets and expect the new values, and reset a model built without lookup types, where only the join selection moves and no exception appears.

@@ -232,9 +232,8 @@
             m_joinTypeListModel.addElement(new JoinType(TableJoinType._greaterOrEqual));
             m_joinTypeListModel.addElement(new JoinType(TableJoinType._lessOrEqual));
             m_joinTypeListModel.addElement(new JoinType(TableJoinType._notEqual));
-            // Preselection relies on GetIndexOfJoinType, so the additions above must keep the same
-            // order as that switch.
-            m_joinTypeListModel.setSelectedIndex(JoinType.GetIndexOfJoinType(m_tableLink.getJoinType().value()));
+            // resetSelection relies on GetIndexOfJoinType, so the additions above must keep the
+            // same order as that switch.
         }
 
         if (m_lookupTypeListModel != null)
@@ -243,8 +242,10 @@
             m_lookupTypeListModel.addElement(new LookupType(MultiTableLookupType._product));
             m_lookupTypeListModel.addElement(new LookupType(MultiTableLookupType._series));
             // Same ordering dependency as the join list, here on GetIndexOfLookupType.
-            m_lookupTypeListModel.setSelectedIndex(LookupType.GetIndexOfLookupType(m_tableLink.getMultiTableLookupType().value()));
-        }
+        }
+
+        // Both lists are filled by now, so the link's current types can be preselected.
+        resetSelection();
     }
 
     /**
@@ -293,6 +294,26 @@
     public SelectableListModel getLookupTypeListModel()
     {
         return m_lookupTypeListModel;
+    }
+
+    /**
+     * Selects the link's join type again and, if there is a lookup list, its lookup type. The link
+     * is read at each call, so types written to it since construction are the ones selected. Final
+     * because the constructor calls it, before any subclass fields are initialized.
+     */
+    public final void resetSelection()
+    {
+        if (m_joinTypeListModel != null)
+        {
+            int joinType = m_tableLink.getJoinType().value();
+            m_joinTypeListModel.setSelectedIndex(JoinType.GetIndexOfJoinType(joinType));
+        }
+
+        if (m_lookupTypeListModel != null)
+        {
+            int lookupType = m_tableLink.getMultiTableLookupType().value();
+            m_lookupTypeListModel.setSelectedIndex(LookupType.GetIndexOfLookupType(lookupType));
+        }
     }
 
     /**
